The history tests repeat the same plumbing in every case. Each stored row is its own view model call with the activity passed in, most rows spell out the same category and scanned flag, and each list read restates the wait and its size condition. What a test is about, its texts, dates and expected counts, is hard to pick out, and any change to how rows are stored or read touches every test. Make the tests state only what matters to them, with the same rows, waits and assertions as today. No check may be lost or loosened.

What strikes me first in these tests is how little of each line belongs to the case being tested. Storing a row takes a full `vm.insertFile(activity, file(3, "a", 1, 1000L))`, and of that only the text and the date differ from one scan to the next. There are nine such calls over the four tests. The receiver, the activity, the category 3 and the flag 1 are noise a reader has to skip each time.

Reading has the same shape. Ten waits are conditions on the size of one of three lists: scanned, created or bookmark. Some are written as `it.size == 1` or `it.size == 2`, others as `it.isEmpty()`, and the created and bookmark reads go through the view model with the activity while the scanned read has `scanned()` in front of it. The one wait that is different in kind, the `any` over custom uris in the styled image test, does not stand out because everything around it looks just as busy.

The third repetition is in looking at the result. Three assertions map rows to `generic_stringg` to compare texts, and three lookups use `first` with a comparison on that same property. The property name is odd enough that I would rather have it in as few places as possible, with a plain word at the places that use it.

So I want small private helpers beside the ones already there. `insert` takes any number of rows and stores them in argument order. `scan` builds the common row from a text and a date. `scannedRows`, `createdRows` and `bookmarkedRows` each take the expected size and return the rows. `texts` and `withText` cover the two ways the tests inspect a list.

I keep `file()` with all four parameters and let `scan` delegate to it. Giving `file()` default values for the category and flag is the obvious alternative, but its parameters run type, raw, flag, date, so the defaults would sit in the first and third positions and force named arguments at most calls. Two rows also genuinely need the long form: "made" has category 1 and flag 0, and "c" has category 3 and flag 0. Seeing `file` there rather than `scan` tells the reader that these rows are the exceptions.

For the three size waits I considered one function that takes the source as a parameter. That would have to name the type the view model's list calls return, which nothing in this class spells out today, and it would need another import. Three one-line functions with inferred return types avoid both, and a call such as `bookmarkedRows(0)` reads better than passing a source along. The repeated predicate between the three is a small price.

Taking the scan dated 1000 as an example, the present line calls `file(3, "first", 1, 1000L)`, which gives category 3, uri `file:///first.png`, an empty custom uri, the JSON with "first" in it, the raw text "first", the name "Text", flag 1 and date 1000. `scan("first", 1000L)` calls `file` with exactly those four arguments, so the stored row is identical. The equality assertion also builds its expected row with `scan`, so it compares against the same eight constructor values as before.

For the reads, take the bookmark test after the mark is cleared. Today it waits for `it.isEmpty()` on the bookmark list; `bookmarkedRows(0)` waits for `it.size == 0`, which holds for the same lists. The scanned read that follows waits for one row and takes element 0, and `scannedRows(1)[0]` does just that. In the delete test, `scannedRows(1).texts()` gives a list holding "a" once the row "b" is gone, the same value the inline `map` produces.

Order needs some care, because the header comment says writes are asynchronous. `insert` walks its arguments with `forEach` and issues one `insertFile` call after another, so the view model receives the calls in the sequence it receives them now. I don't want `insert` to wait for anything: a hidden wait would change what the tests exercise, and it would need to know which list each row is meant to land in. Its comment should therefore say plainly that the rows may not be readable yet when it returns.

The styled image test keeps its own wait. Both scans may well be in the list before the uri is written, so waiting for two rows could return too early, with the custom uri still empty. The condition has to be about content, and that is why `scanned()` stays as a separate source instead of being folded into `scannedRows`. Its comment currently speaks of a size predicate only, which this test already contradicts, so I correct that as I go.

Most of the explanatory comments inside the tests stay true and should remain: why the date 1500 sits between the scans, why the modified date is later than 1000, what the two delete calls share. The header does need attention, since it describes rows built by `file()` and waits made directly through `await` until a size is reached. It should name the helpers and mention the one test that waits on a custom uri, so that whoever adds a case knows where to start.

As these are tests, the thing to verify is that none of them has become weaker. The same four cases should pass with the same nine rows, and every assertion must still have its counterpart, including the positive index, the uri and date of the oldest scan, and the empty custom uri on "plain". The bare waits on empty lists count as checks too: I take it that `await` fails when its condition is never met, which is worth confirming where it is defined, and they keep that role when their result is ignored. On a failure the trace will probably have one more frame, the helper, with the calling test line directly beneath it.

@@ -1,9 +1,10 @@
 /*
  * Runs the history operations of QrCodeViewModel against the app's Room database inside
  * Robolectric. setUp resolves the view model from Koin with a plain AppCompatActivity as owner.
- * Each test inserts rows built by file(), then waits on the scanned, created or bookmark list
- * through await until it reaches the expected size. Writes are asynchronous, so every assertion on
- * stored data goes through such a wait.
+ * Each test stores its rows with insert(), then reads a list through scannedRows(), createdRows()
+ * or bookmarkedRows(), which wait until that list reaches the expected size; the styled image test
+ * waits for a custom uri instead. Writes are asynchronous, so every assertion on stored data goes
+ * through such a wait.
  */
 package com.galtevik.scanner.qrcodescannerapp.database
 
@@ -40,9 +41,18 @@
     }
 
     /**
-     * Returns the scanned-history source; callers wait on it with await and a size predicate.
+     * Returns the scanned-history source, for waits on something other than its size.
      */
     private fun scanned() = vm.getScannedFiles(activity)
+
+    /**
+     * Each of these waits until its list holds exactly size rows and returns them.
+     */
+    private fun scannedRows(size: Int) = scanned().await { it.size == size }
+
+    private fun createdRows(size: Int) = vm.getCreatedFiles(activity).await { it.size == size }
+
+    private fun bookmarkedRows(size: Int) = vm.getBookmarkFiles(activity).await { it.size == size }
 
     /**
      * Arguments in order: category, image uri built from raw, empty custom uri, JSON holding raw,
@@ -51,82 +61,98 @@
     private fun file(type: Int, raw: String, isScanned: Int, date: Long) =
         QrCodeFile(type, "file:///$raw.png", "", "{\"text\":\"$raw\"}", raw, "Text", isScanned, date)
 
+    /**
+     * The usual row of these tests: category 3 with the scanned flag set.
+     */
+    private fun scan(raw: String, date: Long) = file(3, raw, 1, date)
+
+    /**
+     * Stores the rows in argument order. The writes may still be pending when it returns.
+     */
+    private fun insert(vararg files: QrCodeFile) {
+        files.forEach { vm.insertFile(activity, it) }
+    }
+
+    /** The raw texts of the rows, in list order. */
+    private fun List<QrCodeFile>.texts() = map { it.generic_stringg }
+
+    /** The first row whose raw text is raw. */
+    private fun List<QrCodeFile>.withText(raw: String) = first { it.generic_stringg == raw }
+
     @Test
     fun savedScansAndCreatedCodesLoadInTheirOwnListsNewestFirst() {
-        vm.insertFile(activity, file(3, "first", 1, 1000L))
-        vm.insertFile(activity, file(3, "second", 1, 2000L))
-        // A created row (flag 0) whose date 1500 falls between the two scans; it must stay out of
-        // the scanned list.
-        vm.insertFile(activity, file(1, "made", 0, 1500L))
+        insert(
+            scan("first", 1000L),
+            scan("second", 2000L),
+            // A created row (flag 0) whose date 1500 falls between the two scans; it must stay out
+            // of the scanned list.
+            file(1, "made", 0, 1500L)
+        )
 
         // Only the two flag-1 rows are expected, ordered by date descending: 2000 ("second")
         // before 1000 ("first").
-        val rows = scanned().await { it.size == 2 }
-        assertEquals(listOf("second", "first"), rows.map { it.generic_stringg })
+        val rows = scannedRows(2)
+        assertEquals(listOf("second", "first"), rows.texts())
         val row = rows[1]
         // The loaded row equals a freshly built one with the same fields, even though the database
         // has assigned it an index.
-        assertEquals(file(3, "first", 1, 1000L), row)
+        assertEquals(scan("first", 1000L), row)
         // The index is assigned on insert and is positive.
         assertTrue(row.index > 0)
         assertEquals("file:///first.png", row.currentUri)
         assertEquals(1000L, row.currentDateTimee)
-        assertEquals(listOf("made"), vm.getCreatedFiles(activity).await { it.size == 1 }.map { it.generic_stringg })
+        assertEquals(listOf("made"), createdRows(1).texts())
     }
 
     @Test
     fun rowIsBookmarkedThenUnbookmarkedWithItsModifiedDateStamped() {
-        vm.insertFile(activity, file(3, "keep", 1, 1000L))
-        val id = scanned().await { it.size == 1 }[0].index
+        insert(scan("keep", 1000L))
+        val id = scannedRows(1)[0].index
 
         // Status 1 marks the row; its modified date is stamped, so it ends up later than the
         // inserted 1000.
         vm.addBookmark(id, 1)
-        val marked = vm.getBookmarkFiles(activity).await { it.size == 1 }[0]
+        val marked = bookmarkedRows(1)[0]
         assertEquals(1, marked.isBookmark)
         assertTrue(marked.currentDateTimee > 1000L)
 
         // Status 0 clears the mark; the bookmark list empties while the row itself stays in
         // scanned history.
         vm.addBookmark(id, 0)
-        vm.getBookmarkFiles(activity).await { it.isEmpty() }
-        assertEquals(0, scanned().await { it.size == 1 }[0].isBookmark)
+        bookmarkedRows(0)
+        assertEquals(0, scannedRows(1)[0].isBookmark)
     }
 
     @Test
     fun deleteRemovesOnlyTheRowOfThatIdAndTypeAndClearEmptiesHistory() {
-        vm.insertFile(activity, file(3, "a", 1, 1000L))
-        vm.insertFile(activity, file(3, "b", 1, 2000L))
-        vm.insertFile(activity, file(3, "c", 0, 3000L))
-        val rows = scanned().await { it.size == 2 }
-        val b = rows.first { it.generic_stringg == "b" }
+        insert(scan("a", 1000L), scan("b", 2000L), file(3, "c", 0, 3000L))
+        val b = scannedRows(2).withText("b")
 
         // Both calls carry b's id, once with 0 and once with 1; afterwards only "a" is left in
         // scanned history.
         vm.deleteRecord(b.index, 0)
         vm.deleteRecord(b.index, 1)
-        assertEquals(listOf("a"), scanned().await { it.size == 1 }.map { it.generic_stringg })
+        assertEquals(listOf("a"), scannedRows(1).texts())
 
         // Clearing history empties both the scanned and the created lists.
         vm.deleteAllHistory()
-        scanned().await { it.isEmpty() }
-        vm.getCreatedFiles(activity).await { it.isEmpty() }
+        scannedRows(0)
+        createdRows(0)
     }
 
     @Test
     fun styledImageIsAttachedToTheRowWithThatDateKey() {
-        vm.insertFile(activity, file(3, "plain", 1, 1000L))
-        vm.insertFile(activity, file(3, "styled", 1, 2000L))
+        insert(scan("plain", 1000L), scan("styled", 2000L))
 
         // The date 2000 is the key that picks the "styled" row; the "plain" row at 1000 keeps an
         // empty custom uri.
         vm.updateCustomUri(2000L, "/files/styled.png")
         // Waits until some row carries a custom uri, since the update is written asynchronously.
         val rows = scanned().await { list -> list.any { it.customUri.isNotEmpty() } }
-        val styled = rows.first { it.generic_stringg == "styled" }
+        val styled = rows.withText("styled")
         assertEquals("/files/styled.png", styled.customUri)
         // currentCustomUri reads back the same path as customUri.
         assertEquals("/files/styled.png", styled.currentCustomUri)
-        assertEquals("", rows.first { it.generic_stringg == "plain" }.customUri)
+        assertEquals("", rows.withText("plain").customUri)
     }
 }
